The background blur gets slower the stronger it is. Every output pixel re-adds all of its neighbours inside the radius, once across the rows and once down the columns, so a wide blur on a full-size photo is noticeably heavy. A single box pass also leaves hard, streaky edges instead of a soft blur. Blurring should cost the same at any radius. Screens that want a smoother, near-Gaussian look should be able to ask for repeated passes. Existing calls should keep producing the same pixels, and a negative radius should no longer wipe the image to transparent.

Right now fastblur scales the source bitmap, reads its pixels into one int array, and runs boxBlur twice. The first run goes across the rows, with step 1 and lineStep width. The second goes down the columns, with step width and lineStep 1. boxBlur copies each line into a scratch array. Then, for every position i, it computes a window from max(0, i - radius) to min(length - 1, i + radius), loops over that window summing the four channels, and writes back each sum divided by the window's size. Windows shrink at the ends of a line, so edge pixels are averaged over fewer neighbours rather than padded.

The cost problem is the inner loop. Each output pixel reads up to 2 * radius + 1 inputs, and this happens in both directions. At radius 25 that is 51 reads per pixel per direction. On a bitmap a thousand pixels square, that is about four hundred million channel extractions for one blur. Callers pass CommonUtilities.BlurProgress as the radius, which the crop screen moves around and resets, so the cost scales directly with whatever the user picks.

The fix for cost is a running sum. The windows for i and i + 1 differ by at most one pixel entering on the right and one leaving on the left. So I can keep the four channel sums and a count, write the average for i, add the pixel at i + radius + 1 if it exists, and subtract the pixel at i - radius if it exists. The first window, from 0 to min(length - 1, radius), is summed once per line. After that, every pixel costs a constant amount of work whatever the radius.

I considered a different route that the existing helpers might suggest: shrink the bitmap further before blurring and scale it back up. That makes results depend on the scale argument in a way callers don't expect, and it softens detail differently from a real blur. The running sum keeps the same arithmetic, the same edge behaviour and the same truncating division. A single pass therefore stays pixel-for-pixel identical to today's output. That matters, because the crop screen's existing look should not shift under it.

A small example checks this. Take one row of length 5 with radius 1 and blue values 0, 30, 60, 90, 120. Under the present lines, position 0 averages positions 0 and 1, giving 30 / 2 = 15. Then come 90 / 3 = 30, 180 / 3 = 60 and 270 / 3 = 90. The last position averages only 3 and 4, giving 210 / 2 = 105.

Under the running sum, the initial window from 0 to 1 holds 30 with count 2, so position 0 gets 15. Position 2 then enters and the sum becomes 90 with count 3. Nothing leaves, because i is still below the radius. Position 1 gets 30. Position 3 enters and position 0 leaves, giving 180 with count 3, so position 2 gets 60. Position 4 enters and position 1 leaves, giving 270, so position 3 gets 90. Nothing enters after that and position 2 leaves, giving 210 with count 2, so position 4 gets 105. The values match the present code exactly.

The second complaint is the look. One box pass in each direction is a flat kernel, which produces visible square streaks around bright spots. The usual cure is to repeat the box blur: three passes come close to a Gaussian. With the running sum, repeating is cheap. So fastblur gains an overload that takes the number of passes. Each pass blurs the rows and then the columns, and the old three-argument signature delegates with one pass. Existing callers keep compiling and keep getting the same pixels. A screen that wants the softer look can pass three.

I keep the passes inside fastblur rather than inside boxBlur. Alternating rows and columns on every pass is what makes repeated passes approximate a two-dimensional Gaussian. Doing all row passes before all column passes would give the same result mathematically, but there is no reason to diverge from the existing order.

Radius handling needs a decision. With radius 0 the present code averages each pixel with itself, which is a slow copy. A negative radius is worse. For radius -1 the window runs from i + 1 to i - 1, the summing loop never executes, and the count is -1, so every channel becomes 0 / -1 = 0. The whole picture turns transparent black. The new code returns the scaled copy unblurred whenever the radius or the pass count is below 1. For radius 0 that is exactly today's result without the wasted work. For a negative radius it replaces the blank image with the unblurred picture. That is a difference a caller could notice, and it is deliberate.

Inside the running sum I have to watch overflow on the window bounds. Writing the entering index as i + radius + 1 and comparing it to length breaks when radius is near Integer.MAX_VALUE: the sum wraps negative, the comparison passes, and the array access fails. Comparing radius against length - 1 - i asks the same question without overflow. For the leaving side, testing i >= radius before computing i - radius avoids the mirror case. A radius larger than the line simply makes the first window cover the whole line, and the count never changes afterwards, which matches the present clamping.

The sums themselves cannot overflow. Each channel is at most 255, a line is at most a few thousand pixels, and the totals stay far below the int range. Alpha is read with an unsigned shift as before, so fully opaque pixels contribute 255, not a negative value.

Truncating division is kept for exactness with today's output. With several passes it biases values slightly downward, by less than one level per direction per pass. That is invisible at three passes, and I prefer it to changing every existing blurred picture by a level. Both javadocs have to say what the code now does. fastblur's must mention passes and the below-1 rule. boxBlur's must mention that the window shrinks at line ends and that the sums slide along the line.

A test should pin down a few things. Blurring with one pass gives the same pixels as the straightforward windowed average, including the shrinking edge windows from the example above. Radius 0 and a negative radius both return the scaled picture unchanged. A radius wider than the bitmap gives every pixel of a row the row's average. Three passes on a single bright pixel produce a profile that falls off smoothly rather than as a flat plateau.

@@ -64,23 +64,40 @@
 
     /**
      * Returns a blurred copy of the bitmap, scaled by scale: a box blur of the given radius across the
-     * rows, then down the columns.
+     * rows, then down the columns. A radius below 1 leaves the scaled copy unblurred.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap, scaled by scale: passes times a box blur of the given radius
+     * across the rows, then down the columns. One pass gives the plain box blur; three passes come close
+     * to a Gaussian blur, without the hard-edged streaks of a single box. The cost does not grow with
+     * the radius. A radius or a number of passes below 1 leaves the scaled copy unblurred.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius, int passes) {
         int width = Math.round(sentBitmap.getWidth() * scale);
         int height = Math.round(sentBitmap.getHeight() * scale);
         Bitmap bitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false).copy(Bitmap.Config.ARGB_8888, true);
+        if (radius < 1 || passes < 1) {
+            return bitmap;
+        }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width, radius);
-        boxBlur(pixels, height, width, width, 1, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, width, height, 1, width, radius);
+            boxBlur(pixels, height, width, width, 1, radius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours up to radius away along its line. A line has length
-     * pixels, step apart in the array; lineStep separates the starts of the lines.
+     * Averages each pixel with its neighbours up to radius away along its line, fewer at the ends of the
+     * line. A line has length pixels, step apart in the array; lineStep separates the starts of the lines.
+     * The sums slide along the line, adding the pixel that enters the window and dropping the one that
+     * leaves it, so each pixel costs the same whatever the radius.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep, int radius) {
         int[] line = new int[length];
@@ -88,17 +105,33 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[l * lineStep + i * step];
             }
+            int alpha = 0, red = 0, green = 0, blue = 0;
+            int to = Math.min(length - 1, radius);
+            for (int k = 0; k <= to; k++) {
+                alpha += line[k] >>> 24;
+                red += (line[k] >> 16) & 0xff;
+                green += (line[k] >> 8) & 0xff;
+                blue += line[k] & 0xff;
+            }
+            int count = to + 1;
             for (int i = 0; i < length; i++) {
-                int from = Math.max(0, i - radius), to = Math.min(length - 1, i + radius);
-                int alpha = 0, red = 0, green = 0, blue = 0;
-                for (int k = from; k <= to; k++) {
-                    alpha += line[k] >>> 24;
-                    red += (line[k] >> 16) & 0xff;
-                    green += (line[k] >> 8) & 0xff;
-                    blue += line[k] & 0xff;
+                pixels[l * lineStep + i * step] = (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                if (radius < length - 1 - i) {
+                    int entering = i + radius + 1;
+                    alpha += line[entering] >>> 24;
+                    red += (line[entering] >> 16) & 0xff;
+                    green += (line[entering] >> 8) & 0xff;
+                    blue += line[entering] & 0xff;
+                    count++;
                 }
-                int count = to - from + 1;
-                pixels[l * lineStep + i * step] = (alpha / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
+                if (i >= radius) {
+                    int leaving = i - radius;
+                    alpha -= line[leaving] >>> 24;
+                    red -= (line[leaving] >> 16) & 0xff;
+                    green -= (line[leaving] >> 8) & 0xff;
+                    blue -= line[leaving] & 0xff;
+                    count--;
+                }
             }
         }
     }
